The thermostat's set-point buttons promise a 5 to 35 range, but the range is only enforced on one side. Stepping down clamps only at 5 and stepping up clamps only at 35. So when stepping starts from a mode value outside the range, the pending value stays outside it, and a commit then sends it as temp_set. A pending -1, which the commit and the filter already treat as "nothing pending", also becomes a starting point for stepping. Every step and every commit should stay inside 5 to 35, and "nothing pending" should mean the same thing everywhere.

Today the stepping actions handle the range asymmetrically. Action 0 computes Math.max(5, start - 1) and action 2 computes Math.min(35, start + 1). The start is the pending selection, or the activity's mode value when the Optional is empty. Each step therefore guards only the bound it walks toward. That is enough while the start is already inside 5 to 35. It is not enough once the start comes from outside, because then the other bound is never checked.

Two concrete cases show the gap. Take an empty selection with a mode value of 40 and press the step-down action: the present code produces Math.max(5, 39), which is 39. If the user commits, action 1 or 3 sends temp_set 39, well above the 35 ceiling that action 2 promises. In the other direction, take a mode value of 3 and step up: Math.min(35, 4) gives 4, below the 5 floor. With the new lines both cases are clamped on both sides. The first gives 35 and the second gives 5, and only those values can reach a commit.

There is a second inconsistency around the sentinel. The commit actions and test both read the selection with orElse(-1) and treat -1 the same as an empty Optional; the comment at the top of accept says so explicitly. The step actions instead use orElse(mode value), so a stored Optional.of(-1) is taken literally as the starting point. Stepping up from it gives Math.min(35, 0), which is 0, and stepping down gives 5. For the rest of the class -1 means "nothing is being edited", so stepping from it is a bug. The step should start from the mode value exactly as it does for an empty Optional.

I want the range and the sentinel to live in one place. Right now the numbers 5 and 35 appear in the two BiFunction branches and in two accept branches, and -1 appears in accept and in test. I will introduce private constants for the floor, the ceiling and the no-selection value. The BiFunction checks that decide whether the step buttons are enabled will read the same constants, so the enabling rule and the clamping rule cannot drift apart. The BiFunction behaviour itself does not change: (true, 5) is still false for the floor branch and (true, 35) still false for the ceiling branch.

The step and commit logic also becomes small private helpers instead of four inline copies. Actions 0 and 2 differ only in the sign of the step, so a single helper taking the delta serves both. Actions 1 and 3 are the same commit, differing only in whether the value is boxed when it is put into the ObjectNode. Jackson's put with a non-null Integer and put with an int both store the same integer node. Collapsing them therefore changes nothing in the JSON that reaches sendState.

The alternative the code suggests is to keep the inline expressions and just wrap each in the missing Math.min or Math.max. That would fix the two clamping cases but leave the -1 start in place. It would also add a fifth and sixth copy of the bounds. Since the sentinel fix needs the "pending or else mode" read to go through the same -1 check that test uses, a shared reader for the pending value is the natural piece. Once it exists, test becomes a one-line comparison against it. Its meaning stays the same: empty or -1 passes, anything else does not.

For the clamping, I clamp the result of start plus delta, not the start before stepping. With mode 40 and a step down, that gives 35 rather than 34. The displayed value still moves downward from 40, and one press lands exactly on the ceiling. That matches what the existing one-sided clamp already does at the bound it does guard. For every start inside the range the result is identical to today: an empty selection with mode 22 stepping down still gives 21, a pending 5 stepping down stays 5, and a pending 34 stepping up becomes 35.

The commit also clamps the value it sends. With the new stepping, every value the step actions store is already in range. However, the optionalSelection subject belongs to the activity and is probably written elsewhere too, for example when a selection is seeded. If some other writer leaves an out-of-range value pending, the commit would still send it. Clamping at the point where temp_set is built is the last place that guarantees the device never receives a set point outside 5 to 35. For in-range values this is a no-op. The commit still sends nothing when the pending value is empty or -1, and still resets the selection to empty after sending, so the next step starts from the mode value again.

Callers see no signature changes. The subscriptions that use actions 0 to 3 as doOnNext and subscribe consumers still get the same side effects for in-range values. The filter built from action 0's test still gates the mode stream on "nothing pending". The combineLatest with action 1 as a BiFunction still produces the same booleans. The Unit casts in the step and commit branches stay, so a wrong element type still fails as it does now.

One edge I keep as it is: when nothing is pending, the start is taken from activity.mode.getValue(). If that subject has no value yet, unboxing fails today, and it will fail the same way in the helper. Adding a guard for that is a separate question and not part of keeping the range consistent.

Several comments become false and need mending. The class header says step actions move the value "within 5 to 35". It should now say that they always land in that range even from an outside start, and that commits are held to the same range. The comments on actions 0 and 2 gain the out-of-range examples. The old comment on action 3 about unboxing no longer applies once both commits share a helper. The comment at the top of accept about the -1 sentinel moves to the shared reader, since accept no longer declares that local.

A test should pin down the boundary behaviour on both sides. With mode 40 and an empty selection, action 0 should leave Optional.of(35) pending. With mode 3 and an empty selection, action 2 should leave Optional.of(5). With Optional.of(-1) pending and mode 22, action 2 should give 23 rather than 0. The in-range cases should stay as they are: 22 stepping down gives 21, 5 stepping down stays 5, 35 stepping up stays 35. For the commit, a pending value of 40 placed directly into the subject should produce temp_set 35 and then an empty selection. An empty or -1 selection should produce no sendState call at all.

Finally, test should be checked against both forms of "nothing pending": Optional.empty() and Optional.of(-1) must both return true, and Optional.of(20) must return false. That is what the mode-stream filter relies on.

@@ -2,9 +2,10 @@
  * Turns the thermostat activity's reactive state into screen updates and temp_set commands, with
  * the action code fixed at construction deciding what each call does. One instance can serve as an
  * RxJava consumer, predicate, function or two-argument function. A pending value lives in the
- * activity's optionalSelection subject. Step actions move it within 5 to 35, starting from the
- * mode value when nothing is pending; commit actions send it as temp_set and clear it; test
- * reports whether nothing is pending. The remaining actions map values to labels or resource ids,
+ * activity's optionalSelection subject. Step actions start from the mode value when nothing is
+ * pending (empty or -1) and always land within 5 to 35, even when that starting value lies
+ * outside the range; commit actions send it as temp_set, held to the same range, and clear it;
+ * test reports whether nothing is pending. The remaining actions map values to labels or resource ids,
  * or write them into views of the activity's binding.
  */
 package app.thermostat.listener;
@@ -39,6 +40,12 @@
 
 public final class ThermostatUiUpdater implements Consumer, Predicate, BiFunction, Function {
 
+    // Range of temperatures the step actions produce and the commit actions send
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 35;
+    // Pending selection value that means nothing is being edited
+    private static final int NO_SELECTION = -1;
+
     // Selects which callback this instance performs
     public final int action;
     public final ActivityDeviceThermostatKP1C1900 activity;
@@ -63,7 +70,7 @@
                 Integer num = (Integer) obj2;
                 int i2 = ActivityDeviceThermostatKP1C1900.DEFAULT_INDEX;
                 activityDeviceThermostatKP1C1900.getClass();
-                return Boolean.valueOf(bool.booleanValue() && num.intValue() > 5);
+                return Boolean.valueOf(bool.booleanValue() && num.intValue() > MIN_TEMPERATURE);
             // Any other code checks the other end: true only when the flag is set and the number
             // is below 35, the ceiling of the step-up action, so (true, 35) gives false.
             default:
@@ -71,7 +78,7 @@
                 Integer num2 = (Integer) obj2;
                 int i3 = ActivityDeviceThermostatKP1C1900.DEFAULT_INDEX;
                 activityDeviceThermostatKP1C1900.getClass();
-                return Boolean.valueOf(bool2.booleanValue() && num2.intValue() < 35);
+                return Boolean.valueOf(bool2.booleanValue() && num2.intValue() < MAX_TEMPERATURE);
         }
     }
 
@@ -82,54 +89,33 @@
      */
     @Override // io.reactivex.rxjava3.functions.Function
     public final void accept(Object obj) {
-        // Sentinel for no selection: an empty Optional reads as -1 through orElse, so an empty
-        // selection and a stored -1 are handled alike.
-        Integer num = -1;
         int i = this.action;
         ActivityDeviceThermostatKP1C1900 activityDeviceThermostatKP1C1900 = this.activity;
         switch (i) {
             case 0:
                 Unit deviceEvent = (Unit) obj;
-                BehaviorSubject gVar = activityDeviceThermostatKP1C1900.optionalSelection;
                 // Steps down by one from the pending value, or from the activity's mode value when
-                // none is pending, never going below 5. For example, an empty selection with mode
-                // 22 gives 21, and a pending 5 stays 5.
-                gVar.onNext(Optional.of(Integer.valueOf(Math.max(5, ((Integer) ((Optional) gVar.getValue()).orElse((Integer) activityDeviceThermostatKP1C1900.mode.getValue())).intValue() - 1))));
+                // none is pending, and keeps the result within 5 to 35. For example, an empty
+                // selection with mode 22 gives 21, a pending 5 stays 5, and an empty selection
+                // with mode 40 gives 35 rather than 39.
+                stepSelection(-1);
                 return;
             case 1:
                 Unit deviceEvent2 = (Unit) obj;
-                BehaviorSubject gVar2 = activityDeviceThermostatKP1C1900.optionalSelection;
                 // Only a real pending value is sent. After sending, the selection is reset to
                 // empty, so the next step starts again from the mode value.
-                if (((Integer) ((Optional) gVar2.getValue()).orElse(num)).intValue() != -1) {
-                    Integer num2 = (Integer) ((Optional) gVar2.getValue()).get();
-                    ObjectNode newObjectNode = JsonUtil.newObjectNode();
-                    newObjectNode.put("temp_set", num2);
-                    activityDeviceThermostatKP1C1900.sendState(newObjectNode);
-                    gVar2.onNext(Optional.empty());
-                    return;
-                }
+                commitSelection();
                 return;
             case 2:
                 Unit deviceEvent3 = (Unit) obj;
-                BehaviorSubject gVar3 = activityDeviceThermostatKP1C1900.optionalSelection;
-                // Mirror of action 0: up by one and capped at 35, so 34 becomes 35 and 35 stays
-                // 35.
-                gVar3.onNext(Optional.of(Integer.valueOf(Math.min(35, ((Integer) ((Optional) gVar3.getValue()).orElse((Integer) activityDeviceThermostatKP1C1900.mode.getValue())).intValue() + 1))));
+                // Mirror of action 0: up by one within the same range, so 34 becomes 35, 35 stays
+                // 35, and an empty selection with mode 3 gives 5 rather than 4.
+                stepSelection(1);
                 return;
             case 3:
                 Unit deviceEvent4 = (Unit) obj;
-                BehaviorSubject gVar4 = activityDeviceThermostatKP1C1900.optionalSelection;
-                // Same commit as action 1, with the value unboxed to an int before it is put into
-                // the JSON node.
-                if (((Integer) ((Optional) gVar4.getValue()).orElse(num)).intValue() != -1) {
-                    int intValue = ((Integer) ((Optional) gVar4.getValue()).get()).intValue();
-                    ObjectNode newObjectNode2 = JsonUtil.newObjectNode();
-                    newObjectNode2.put("temp_set", intValue);
-                    activityDeviceThermostatKP1C1900.sendState(newObjectNode2);
-                    gVar4.onNext(Optional.empty());
-                    return;
-                }
+                // Same commit as action 1.
+                commitSelection();
                 return;
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -300,6 +286,54 @@
      */
     @Override // io.reactivex.rxjava3.functions.Predicate
     public final boolean test(Object obj) {
-        return ((Integer) ((Optional) this.activity.optionalSelection.getValue()).orElse(Integer.valueOf(-1))).intValue() == -1;
+        return pendingSelection() == NO_SELECTION;
+    }
+
+    /**
+     * Returns the pending selection, or NO_SELECTION when nothing is pending. An empty Optional
+     * reads as NO_SELECTION through orElse, so an empty selection and a stored -1 are handled
+     * alike.
+     */
+    private int pendingSelection() {
+        return ((Integer) ((Optional) this.activity.optionalSelection.getValue()).orElse(Integer.valueOf(NO_SELECTION))).intValue();
+    }
+
+    /**
+     * Holds a temperature within MIN_TEMPERATURE and MAX_TEMPERATURE, so 39 becomes 35, 4
+     * becomes 5 and 22 stays 22.
+     */
+    private static int clampTemperature(int value) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+    }
+
+    /**
+     * Moves the pending selection by delta. When nothing is pending the step starts from the
+     * activity's mode value, and the result is always clamped to the allowed range, whichever
+     * side the starting value falls on.
+     */
+    private void stepSelection(int delta) {
+        ActivityDeviceThermostatKP1C1900 activityDeviceThermostatKP1C1900 = this.activity;
+        BehaviorSubject gVar = activityDeviceThermostatKP1C1900.optionalSelection;
+        int current = pendingSelection();
+        if (current == NO_SELECTION) {
+            current = ((Integer) activityDeviceThermostatKP1C1900.mode.getValue()).intValue();
+        }
+        gVar.onNext(Optional.of(Integer.valueOf(clampTemperature(current + delta))));
+    }
+
+    /**
+     * Sends the pending selection as temp_set, clamped to the allowed range, and clears it.
+     * Does nothing when no selection is pending.
+     */
+    private void commitSelection() {
+        ActivityDeviceThermostatKP1C1900 activityDeviceThermostatKP1C1900 = this.activity;
+        int selection = pendingSelection();
+        if (selection == NO_SELECTION) {
+            return;
+        }
+        ObjectNode newObjectNode = JsonUtil.newObjectNode();
+        newObjectNode.put("temp_set", clampTemperature(selection));
+        activityDeviceThermostatKP1C1900.sendState(newObjectNode);
+        activityDeviceThermostatKP1C1900.optionalSelection.onNext(Optional.empty());
     }
 }
